The inbox placeholder tests stop as soon as the sign-up button comes back after a refused sign-up. Nobody checks that the user can really try again: that a second tap is sent and handled like the first, or that signing up works once the user has a session. It is also never checked that the backend's email setting is off to begin with, or still off after a refusal. Please cover retrying on the same screen and a full recovery after signing in, and pin down the stored setting before and after. Keep every existing check.

The header says that the placeholder tests end in one of two ways: with a session they wait for the stored setting and the done state, and with no session they wait for the button to come back. The second ending is where coverage runs out. The refusal case waits until the button is enabled, checks that it is visible and the check mark is not, checks that the local sign-up flag is false, and finishes. An enabled button is only an invitation to try again, and nothing takes it up.

That leaves two kinds of fault unseen. A screen could re-enable its button and yet ignore the next tap, for instance through a leftover in-progress marker, and every present check would still hold. A refused attempt could also leave something behind that spoils a later, properly authorised one. I want a case for each, because they differ: one concerns the state of a single screen, the other concerns what outlives that screen.

There is a smaller gap in the successful case. It waits until the store reports `email_notifications` as true for user 1, but nothing establishes that the value is anything else before the tap. If the store began with that entry true, the wait would be met on its first look and would prove nothing about the request. The current user being built with `emailNotifications(false)` speaks only for the local object. An assertion on the stored value right after the user is set makes the later wait meaningful.

The store now has to be read in several places, and the present expression is a cast around `getOrDefault` with a nested `get`. Repeating it would be hard to read, so I move it into `emailNotificationsStored`, which takes the user id. The expression keeps its shape: a missing `notificationSettings` map becomes an empty one, `get` gives null, and `Boolean.TRUE.equals(null)` is false. So for a user with no such map the helper answers false, and for a map holding `email_notifications` as true it answers true, just as the inline version does.

The recovery case should demand exactly what the ordinary success demands, so the closing checks go into `waitForSignUpDone`. It keeps the two waits in their order, backend first and then the check mark, followed by the hidden button, the visible `watch_inbox_textview` and the two local flags. For user 1 the first failure message still reads "the setting is on for user 1 on the backend", since the id is now joined into the text. The one difference is that the button is looked up from the host again instead of coming from the test's local variable, which should be the same view.

For the retry on the same screen I extend the refusal case rather than write another, because it already stands at the right point. After the existing checks it taps again, asserts that the button is disabled, waits for it to come back, and looks at the check mark once more. The assertion directly after the tap matters: `waitFor` returns at once when its condition already holds, so if the second tap did nothing, the wait alone would succeed. With a dead second tap, the present checks all pass, while the new `assertFalse(signUp.isEnabled())` fails.

For the recovery I considered signing in while the refused screen is still open and tapping there. I decide against it, because `signIn` is meant, as far as I know, to be called before a screen opens so that the screen's requests carry the token. Tapping on the old screen would then test when the token is picked up, which is a separate question. Saving the session and opening the placeholder anew follows the helper's intended use and matches a user who signs in and comes back to the inbox.

The new case uses user 1 because the success case already reads and signs in that user, so it relies on no further backend data. With no session, the first tap is refused, the button comes back and `emailNotificationsStored("1")` has to be false. After `signIn("1")`, a fresh placeholder has to offer a visible, enabled button, and the tap has to end with the helper true and the done state showing. Should a refused attempt mark the current user as signed up, the fresh screen would probably not offer the button, and the case would catch it there.

Some things rest on code I still have to check. The case assumes that no session carries over from another test, which the existing refusal case probably depends on too. It also assumes that the backend starts with user 1's setting off or absent. If that is untrue, the new opening assertion fails immediately, which is preferable to a wait that is satisfied for the wrong reason.

No existing check is weakened: the ones in the success case run through the shared helper, and those in the refusal case stay in place ahead of the second tap. The header comment needs to follow, since it describes the button's return as the end of the refusal path, so I add the second tap and the later sign-up to it. All the types and assertions involved are already in use here, so the imports need no change.

@@ -3,7 +3,9 @@
  * avatar fetching service. The placeholder tests set a current user with email notifications off,
  * open the fragment through FragmentStackActivity and tap sign-up. They then wait either for the
  * stub backend's stored setting and the done state, or, with no session, for the button to come
- * back. The bubble test binds a message sent now and checks its text, its link span and its time
+ * back. After a refusal one test taps again on the same screen, and another signs in, opens the
+ * placeholder anew and sees the sign-up through to the stored setting and the done state.
+ * The bubble test binds a message sent now and checks its text, its link span and its time
  * labels. The avatar test seeds the chat user table, runs the service's work on its own thread and
  * waits for the stored image.
  */
@@ -89,6 +91,27 @@
         new SessionListener().save(token);
     }
 
+    /**
+     * Whether the backend has email notifications on for the given user; a missing settings map
+     * reads as not yet set instead of throwing.
+     */
+    private boolean emailNotificationsStored(String userId) {
+        return Boolean.TRUE.equals(((Map<?, ?>) backend.store().user(userId)
+                .getOrDefault("notificationSettings", Map.of())).get("email_notifications"));
+    }
+
+    /** Waits for the sign-up to reach the backend and the screen, then checks the local user too. */
+    private void waitForSignUpDone(FragmentActivity host, String userId) {
+        waitFor("the setting is on for user " + userId + " on the backend", () -> emailNotificationsStored(userId));
+        waitFor("the placeholder shows the sign-up done", () -> host.findViewById(R.id.check_imageview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, host.findViewById(R.id.sign_me_up).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.watch_inbox_textview).getVisibility());
+        // The local current user is updated as well: both its email notification flag and its
+        // messenger sign-up flag are now true.
+        assertTrue(User.getCurrentUser().hasEmailNotificationsEnabled());
+        assertTrue(User.getCurrentUser().getMessengerEmailSignup());
+    }
+
     /** Hosted as the inbox is: the older fragments' stack activity. */
     private static FragmentActivity open(Class<? extends Fragment> fragment) {
         android.app.Activity opener = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -103,6 +126,8 @@
         // The current user starts with email notifications off, which is why the sign-up button is
         // visible and the check mark hidden.
         User.setCurrentUser(new UserBuilder().id(1).username("user1").emailNotifications(false).build());
+        // The stored setting starts off too, so only the sign-up can turn it on below.
+        assertFalse(emailNotificationsStored("1"));
 
         FragmentActivity host = open(InboxPlaceholderFragment.class);
         Button signUp = host.findViewById(R.id.sign_me_up);
@@ -112,17 +137,7 @@
         signUp.performClick();
         // The tap disables the button synchronously, before the backend has answered.
         assertFalse(signUp.isEnabled());
-        // Reads user 1's notificationSettings map from the store; getOrDefault with an empty map
-        // makes a missing map read as not yet set instead of throwing.
-        waitFor("the setting is on for user 1 on the backend", () -> Boolean.TRUE.equals(((Map<?, ?>) backend.store().user("1")
-                .getOrDefault("notificationSettings", Map.of())).get("email_notifications")));
-        waitFor("the placeholder shows the sign-up done", () -> host.findViewById(R.id.check_imageview).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, signUp.getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.watch_inbox_textview).getVisibility());
-        // The local current user is updated as well: both its email notification flag and its
-        // messenger sign-up flag are now true.
-        assertTrue(User.getCurrentUser().hasEmailNotificationsEnabled());
-        assertTrue(User.getCurrentUser().getMessengerEmailSignup());
+        waitForSignUpDone(host, "1");
     }
 
     @Test
@@ -139,6 +154,33 @@
         assertEquals(View.VISIBLE, signUp.getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.check_imageview).getVisibility());
         assertFalse(User.getCurrentUser().getMessengerEmailSignup());
+
+        // A second tap on the same screen is handled like the first: off at once, then on again.
+        signUp.performClick();
+        assertFalse(signUp.isEnabled());
+        waitFor("the button is on again after the second tap", signUp::isEnabled);
+        assertEquals(View.GONE, host.findViewById(R.id.check_imageview).getVisibility());
+    }
+
+    @Test
+    public void placeholderSignsUpAfterARefusalOnceTheUserHasASession() {
+        User.setCurrentUser(new UserBuilder().id(1).username("user1").emailNotifications(false).build());
+
+        // no session yet: the tap is refused and nothing is stored
+        Button refused = open(InboxPlaceholderFragment.class).findViewById(R.id.sign_me_up);
+        refused.performClick();
+        assertFalse(refused.isEnabled());
+        waitFor("the button is on again after the refusal", refused::isEnabled);
+        assertFalse(emailNotificationsStored("1"));
+
+        // The session is saved before the placeholder is opened anew, so its requests carry the token.
+        signIn("1");
+        FragmentActivity host = open(InboxPlaceholderFragment.class);
+        Button signUp = host.findViewById(R.id.sign_me_up);
+        assertEquals(View.VISIBLE, signUp.getVisibility());
+        assertTrue(signUp.isEnabled());
+        signUp.performClick();
+        waitForSignUpDone(host, "1");
     }
 
     @Test
